The Like tests on the user photo screen only follow one route: no nickname yet, a taken name, then a free one. Two routes the screen must handle are never checked. Closing the nickname dialog without registering must leave everything untouched and keep the Like on offer. Once a nickname is stored, liking another peer must not ask again. The chat picture checks also sit in one test, so a failure in one source hides the others. Cover both Like routes and give each chat picture source its own test.

The Like test opens the photo screen for Anna and waits for the picture. It taps the favour button and gets the nickname dialog. It tries "Bruno", which is taken, and expects the dialog to stay open, the stored nickname to stay empty and Anna's score to stay at 42. It then registers "Zed" and expects the score to reach 43, the favour text to read "Liked", one unread chat message "you liked Anna" and one push to Anna. A second tap in the same visit must answer "you had liked" and store nothing more. That is a thorough walk through the first-time route, and it is the only route tested.

Two real behaviours of the screen are left out. The first is backing out of the nickname dialog. A user who taps Like and then dismisses the dialog has liked nobody. The score must stay at 42, no message may be stored, no push may go out, and the Like must still be available, so a later tap asks for a name again rather than answering "you had liked". Nothing today would catch an activity that marks the peer as liked as soon as the button is tapped. The existing test would pass either way, because it always finishes the registration.

The second is the returning user. The whole reason for asking for a nickname "first" is that it is asked once. After "Zed" is stored, a like on another peer's page should go straight to the server with no dialog. That is the route most real likes take, and it has no test. It also shows whether the stored message and the push go to the right peer when there is more than one, because the current test only ever has Anna's register id in play.

So I add two tests next to the existing one rather than stretching it. The existing test is already long and reads as one story. Putting cancellation or a second peer into it would mean the "Bruno is taken" step and a second Like flow share state. A failing assertion would then no longer say which route broke. Since the setUp method builds the app fresh through ChatActivityTest.app() for each test, separate tests also start from a known state. Anna is at 42, no nickname is stored and the push list is empty. The existing test's "size() == 1" check probably relies on that reset already.

The three tests repeat the same few expressions: building the activity with a "USER" extra, reading tv_show_image_favour_text, and querying the unread messages between my register id and a peer's. I pull these into three small helpers, open, favourText and likes, so the new tests stay readable and match the existing one exactly. The existing test switches to the helpers too. Its checks are unchanged: the same extra, the same view, the same query and the same expected values.

For the cancellation test I tap favour, take ShadowDialog.getLatestDialog(), check it shows, and call cancel() on it. That is what the back key does to a dialog, and it goes through the dialog's own cancel path. After idling the main looper the dialog must be gone. Then the stored nickname must still be "", Anna's score must still be 42 and the favour text must not be "Liked". likes(anna) must be empty and Pushes.sent must be empty. I cannot poll for something to not happen, so idling the main looper once is the best available wait. Any stray like would most likely have been started from the click handler on the main thread anyway.

The second half of that test taps favour again. The latest dialog must be showing, and the latest toast must not be "you had liked". Then I register "Zed" through the same nickname helper and wait for Anna's score to reach 43, with exactly one stored like. With the current code's values, cancelling gives score 42, no messages and no pushes, and the later registration gives 43 and one message. If the activity ever set its "liked" state on the first tap, the second tap would toast "you had liked" and the score would stay at 42. The test would then fail where it should.

For the returning-user test I first repeat the short form of the first-time flow for Anna: tap, register "Zed", wait for 43 and for one push. I keep a reference to that dialog as asked. Then I open the screen for ChatActivityTest.peer("Bruno"). Bruno's starting score is not written anywhere in the lines I can rely on, so I read StubServer.user("Bruno").score before the tap and expect that value plus one afterwards. If Bruno starts at some value s, the server should hold s + 1. Anna must still be at 43, neither 42 nor 44.

Checking that no dialog appears needs some care. Robolectric keeps the latest dialog even after it is dismissed, and the activity might show some other dialog, such as a progress one, while it talks to the server. So I accept either of two outcomes. The latest dialog may still be the old nickname dialog, or it may be a dialog that has no et_input_nickname field. Only a fresh nickname prompt fails the check. The stored nickname must still read "Zed", so the activity neither cleared it nor replaced it.

The returning-user test then checks the effects for Bruno. The favour text on the second screen reads "Liked". likes(bruno) holds exactly one message, "you liked Bruno". The push list grows to two, and its second entry goes to Bruno's register id with the content "you liked Bruno". Meanwhile likes(anna) stays at one. This pins down that the message and the push are addressed by the peer shown on the screen, not by whoever was liked first. I read the push at index 1 on the assumption that the push stub appends in send order, which the existing index-0 check does not depend on, since only one push is in the list there.

The chat picture test covers three independent sources in one method: a local file, a URL the server has and a URL it lacks. If the local-file check fails, the two URL checks never run, and the other way round. I split it into three tests with the same assertions. The local-file test still joins the whole request log and expects no "/files/" entry. As its own test this is even stricter than before, because the log probably starts empty for each test rather than merely being checked before any other fetch.

The URL test keeps the later() polling and the exact "GET /files/bruno.png" match. The missing-picture test keeps the url_image_failed resource check and adds one sharpening check: "GET /files/gone.png" must appear in the log. Without it, the failure drawable could also appear because the activity never asked the server at all, for example because the URL was rejected locally. In that case the test would pass for the wrong reason. The stub very probably logs every request it receives, not only the ones it can answer, but that still has to be checked against the stub.

No import changes are needed. List, Map, Dialog, Looper, ShadowToast and the asserts in use are all imported already, and the helpers only use calls the file already makes. The header comment describes the Like path as one sequence and the chat viewer as one check. I extend it to mention the cancelled dialog, the second peer liked without a prompt, and the three separate picture tests, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every value it checks, and the chat assertions carry over as they are.

@@ -2,9 +2,11 @@
  * Tests the user photo screen and the chat picture viewer against StubServer. The Like path runs
  * in order: the photo loads, a tap opens a nickname dialog, a taken name keeps the dialog open and
  * changes nothing, a free name is registered, the peer's score rises by one, a "you liked" chat
- * message is stored and one push is sent. ShowChatImageActivity is checked with a local file,
- * which loads without any request, with a server URL, and with a URL the server lacks, which ends
- * on the failure drawable. App, peers and pushes come from ChatActivityTest's helpers.
+ * message is stored and one push is sent. Cancelling the nickname dialog likes nobody and keeps
+ * the Like on offer, and once a nickname is stored a second peer is liked without being asked
+ * again. ShowChatImageActivity is checked in three separate tests: with a local file, which loads
+ * without any request, with a server URL, and with a URL the server lacks, which is requested and
+ * ends on the failure drawable. App, peers and pushes come from ChatActivityTest's helpers.
  */
 package com.belvatia.view;
 
@@ -75,6 +77,21 @@
 		});
 	}
 
+	/** Opens the photo screen for a peer. */
+	private ShowImageActivity open(User peer) {
+		return Robolectric.buildActivity(ShowImageActivity.class,
+				new Intent(app, ShowImageActivity.class).putExtra("USER", peer)).setup().get();
+	}
+
+	private static String favourText(ShowImageActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_show_image_favour_text)).getText().toString();
+	}
+
+	/** The unread chat messages between this device's register id and the peer's, where a like is kept. */
+	private List<ChatMessage> likes(User peer) {
+		return app.dbManager.queryWhoChatMessageAndNoRead(app.infoManager.getMyRegister(), peer.getReg_id());
+	}
+
 	private void nickname(Dialog dialog, String name) {
 		((EditText) dialog.findViewById(R.id.et_input_nickname)).setText(name);
 		dialog.findViewById(R.id.btn_register_nick).performClick();
@@ -83,8 +100,7 @@
 	@Test
 	public void photoLoadsAndLikeAsksForANicknameFirst() {
 		User anna = ChatActivityTest.peer("Anna");
-		ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class,
-				new Intent(app, ShowImageActivity.class).putExtra("USER", anna)).setup().get();
+		ShowImageActivity a = open(anna);
 		assertEquals("Anna", ((TextView) a.findViewById(R.id.tv_show_image_nick_name)).getText().toString());
 		ImageView photo = a.findViewById(R.id.imageHead);
 		assertTrue(TestAppContext.idleUntil(() -> loaded(photo) != null));
@@ -109,10 +125,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Zed", app.infoManager.getMyNickName());
 		assertNotNull(StubServer.user("Zed"));
-		assertTrue(TestAppContext.idleUntil(() -> "Liked".equals(
-				((TextView) a.findViewById(R.id.tv_show_image_favour_text)).getText().toString())));
+		assertTrue(TestAppContext.idleUntil(() -> "Liked".equals(favourText(a))));
 		// The like is kept as an unread chat message between this device's register id and Anna's.
-		List<ChatMessage> stored = app.dbManager.queryWhoChatMessageAndNoRead(app.infoManager.getMyRegister(), anna.getReg_id());
+		List<ChatMessage> stored = likes(anna);
 		assertEquals(1, stored.size());
 		assertEquals("you liked Anna", stored.get(0).getContent());
 		assertTrue(TestAppContext.idleUntil(() -> ChatActivityTest.Pushes.sent.size() == 1));
@@ -124,30 +139,99 @@
 		a.findViewById(R.id.iv_show_image_favour).performClick();
 		// The second tap is answered by a toast alone; the stored count stays at 1.
 		assertEquals("you had liked", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, app.dbManager.queryWhoChatMessageAndNoRead(app.infoManager.getMyRegister(), anna.getReg_id()).size());
-	}
-
-	@Test
-	public void chatImageOpensFromAFileAndFromAUrl() throws Exception {
+		assertEquals(1, likes(anna).size());
+	}
+
+	@Test
+	public void cancellingTheNicknameDialogLikesNobody() {
+		User anna = ChatActivityTest.peer("Anna");
+		ShowImageActivity a = open(anna);
+		a.findViewById(R.id.iv_show_image_favour).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Without a nickname nothing is registered, sent, stored or pushed: Anna stays at 42.
+		assertEquals("", app.infoManager.getMyNickName());
+		assertEquals(42, (int) StubServer.user("Anna").score);
+		assertFalse("Liked".equals(favourText(a)));
+		assertTrue(likes(anna).isEmpty());
+		assertTrue(ChatActivityTest.Pushes.sent.isEmpty());
+
+		// The Like is still on offer: the next tap asks for a nickname again rather than
+		// answering that Anna was liked.
+		a.findViewById(R.id.iv_show_image_favour).performClick();
+		assertFalse("you had liked".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		nickname(again, "Zed");
+		assertTrue(TestAppContext.idleUntil(() -> StubServer.user("Anna").score == 43));
+		assertEquals(1, likes(anna).size());
+	}
+
+	@Test
+	public void aKnownNicknameLikesWithoutAskingAgain() {
+		User anna = ChatActivityTest.peer("Anna");
+		ShowImageActivity first = open(anna);
+		first.findViewById(R.id.iv_show_image_favour).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		nickname(asked, "Zed");
+		assertTrue(TestAppContext.idleUntil(() -> StubServer.user("Anna").score == 43));
+		assertTrue(TestAppContext.idleUntil(() -> ChatActivityTest.Pushes.sent.size() == 1));
+
+		// The nickname is kept, so a like on another peer's page goes straight to the server.
+		User bruno = ChatActivityTest.peer("Bruno");
+		int before = (int) StubServer.user("Bruno").score;
+		ShowImageActivity second = open(bruno);
+		second.findViewById(R.id.iv_show_image_favour).performClick();
+		// Any dialog shown now may not be a fresh nickname prompt.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == asked || latest.findViewById(R.id.et_input_nickname) == null);
+		assertTrue(TestAppContext.idleUntil(() -> StubServer.user("Bruno").score == before + 1));
+		assertEquals("Zed", app.infoManager.getMyNickName());
+		assertTrue(TestAppContext.idleUntil(() -> "Liked".equals(favourText(second))));
+		List<ChatMessage> stored = likes(bruno);
+		assertEquals(1, stored.size());
+		assertEquals("you liked Bruno", stored.get(0).getContent());
+		assertTrue(TestAppContext.idleUntil(() -> ChatActivityTest.Pushes.sent.size() == 2));
+		Map<String, String> push = ChatActivityTest.Pushes.sent.get(1);
+		assertEquals(bruno.getReg_id(), push.get("to"));
+		assertEquals("you liked Bruno", push.get("content"));
+		// Anna's like stays the only one on her side.
+		assertEquals(1, likes(anna).size());
+		assertEquals(43, (int) StubServer.user("Anna").score);
+	}
+
+	@Test
+	public void chatImageOpensFromAFileWithoutARequest() throws Exception {
 		File f = ChatPictureTest.picture(app, "sent.png");
 		ShowChatImageActivity a = Robolectric.buildActivity(ShowChatImageActivity.class,
 				new Intent().putExtra("URI", f.getAbsolutePath()).putExtra("isLeft", false)).setup().get();
 		assertTrue(loaded((ImageView) a.findViewById(R.id.iv_show_chatImage)) != null);
 		// Joining the whole log checks that no file was fetched at all for a local path.
 		assertFalse(String.join(" ", StubServer.requests).contains("/files/"));
-
+	}
+
+	@Test
+	public void chatImageOpensFromAUrl() {
 		ShowChatImageActivity b = Robolectric.buildActivity(ShowChatImageActivity.class,
 				new Intent().putExtra("URI", StubServer.FILES + "bruno.png").putExtra("isLeft", true)).setup().get();
 		ImageView shown = b.findViewById(R.id.iv_show_chatImage);
 		assertTrue(later(() -> loaded(shown) != null));
 		assertTrue(StubServer.requests.contains("GET /files/bruno.png"));
-
-		// a picture the server no longer has
+	}
+
+	/** A picture the server no longer has. */
+	@Test
+	public void chatImageMissingOnTheServerShowsTheFailure() {
 		ShowChatImageActivity c = Robolectric.buildActivity(ShowChatImageActivity.class,
 				new Intent().putExtra("URI", StubServer.FILES + "gone.png").putExtra("isLeft", true)).setup().get();
 		ImageView failed = c.findViewById(R.id.iv_show_chatImage);
 		// The failed load shows the url_image_failed resource, found through the drawable's
 		// shadow.
 		assertTrue(later(() -> shadowOf(failed.getDrawable()).getCreatedFromResId() == R.drawable.url_image_failed));
+		// The failure follows a real request, not a URL given up on before asking.
+		assertTrue(StubServer.requests.contains("GET /files/gone.png"));
 	}
 }
